The delivery shop's fee rule comes back as text in the form "distance,fee;distance,fee", but the bean only stores it. Every screen that wants to show the delivery fee for the shop's distance has to split and match the rule itself. That repeats fiddly parsing and risks different screens showing different fees.

The shop info should be able to give the fee for a given distance, and for the shop's own reported distance. When no rule covers the distance, or the rule text is missing or unusable, it should fall back to the flat delivery fee. The stored strings and their getters should stay exactly as they are.

ShopInfo holds the delivery reply as strings. `freight` is the flat delivery fee, `freightRule` is the rule text, and `distance` is the shop's distance. The comment on `freightRule` spells out the format, where "3,5;10,8" splits on ';' and then on ',' into distance and fee. It also says plainly that no splitting happens in this class. So every consumer that wants an actual fee, such as the shop activity that keeps a `YxShopBean.ShopInfo`, has to redo that split and then decide which piece applies. That logic belongs with the data that defines the format.

I want ShopInfo to turn the rule text into structured pieces and to answer "what is the fee for this distance". Each rule piece reads as "up to this distance, this fee". So for a distance I pick the piece with the smallest distance that is not below it. I do that with a minimum search rather than taking the first match in text order, so a rule listed out of order still picks the tightest bracket. If nothing covers the distance, or the rule is null or empty, the answer is `freight`. The same comment block calls that field the 配送费, and it is the fee the screen would show today anyway.

The pieces need a small type with a numeric distance and the fee text. I keep the fee as a string because `freight` and the other counts here are text and parsed by whoever uses them. Converting the fee to a number would force a formatting decision this bean shouldn't make, and it would give the fallback a different type from the match. So the lookup returns a String in both cases. I put the piece type directly in YxShopBean, next to ShopInfo and Type, so it is named YxShopBean.FreightRule. It is immutable, with a constructor and two getters.

I deliberately avoid the "get" prefix on the new methods. The bean is filled and possibly written out by a JSON library. Some of those libraries treat `getX()` as a property, so a `getFreightRules()` could show up as an extra field or confuse deserialization. `parseFreightRules()`, `freightFor(double)` and `currentFreight()` cannot be mistaken for properties. The existing getters and setters stay untouched, so the stored format and every caller keep working.

Parsing tolerates bad input piece by piece. `split(";")` drops trailing empty strings, so "3,5;" yields one piece. A piece that does not split into exactly two parts on ',' is skipped. A piece whose distance is not a number is caught as NumberFormatException and skipped too. Both halves are trimmed, so "3, 5 ; 10,8" still gives two rules. A null `freightRule` gives an empty list, and the lookup then falls back to `freight`.

`currentFreight()` applies the lookup to the shop's own `distance`. Since `distance` is text, a null or non-numeric value returns `freight` rather than throwing. I make no assumption about units beyond the rule and the distance field using the same one, which the format comment implies by pairing them.

Some examples with rule "3,5;10,8" and freight "6". Today the bean can only hand back "3,5;10,8" and "6", and the caller does the rest. With the new lines, `freightFor(2)` finds 3 ≥ 2 and 10 ≥ 2, picks the smaller, and returns "5". `freightFor(3)` returns "5" because the comparison is inclusive. `freightFor(7)` only matches 10 and returns "8". `freightFor(12)` matches nothing and returns "6". With `distance` "7.5", `currentFreight()` returns "8". With `distance` "abc", it returns "6".

The comment on `freightRule` becomes false once splitting exists here, so I rewrite its last sentence to point at the parsing and lookup methods. The class header comment describes how ResultBean, ShopInfo and Type nest. I add a type beside them, so that comment stays accurate as a description of the existing three, and nothing else in it changes.

The only new import is java.util.ArrayList for the parsed list, since List is already imported. Nothing else in the file changes. ResultBean, Type and its `selected` flag stay as they are, and the left-list adapter built on YxShopBean.Type is unaffected.

A test should cover the bracket choice: at the boundary (3 → "5"), between brackets (7 → "8"), and beyond the last (12 → freight). It should also check that out-of-order rules ("10,8;3,5") give the same answers. The tolerance cases belong too: null rule, trailing ';', a piece with no comma, a non-numeric distance in a piece, and spaces around values. Finally, `currentFreight()` should be checked with a numeric, a null and a non-numeric `distance`.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
 
         /**
          * In the format given on freight, "3,5;10,8" splits on ';' into "3,5" and "10,8", then on
-         * ',' into distance and fee. No splitting happens in this class.
+         * ',' into distance and fee. parseFreightRules does the splitting and freightFor picks the
+         * fee for a distance.
          */
         private String freightRule;
 
@@ -122,6 +124,45 @@
             this.freightRule = freightRule;
         }
 
+        /**
+         * Splits freightRule into its (distance, fee) pieces in the given order. Pieces without
+         * exactly one ',' or whose distance is not a number are skipped; the fee stays text.
+         */
+        public List<FreightRule> parseFreightRules() {
+            List<FreightRule> rules = new ArrayList<>();
+            if (freightRule == null) {
+                return rules;
+            }
+            for (String piece : freightRule.split(";")) {
+                String[] parts = piece.split(",");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    double limit = Double.parseDouble(parts[0].trim());
+                    rules.add(new FreightRule(limit, parts[1].trim()));
+                } catch (NumberFormatException e) {
+                    // malformed piece, skip it
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Fee for the given distance: the rule with the smallest distance not below it. When no
+         * rule covers the distance, or there are no usable rules, the flat freight is returned.
+         */
+        public String freightFor(double distance) {
+            FreightRule match = null;
+            for (FreightRule rule : parseFreightRules()) {
+                if (rule.getDistance() >= distance
+                        && (match == null || rule.getDistance() < match.getDistance())) {
+                    match = rule;
+                }
+            }
+            return match != null ? match.getFee() : freight;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -129,6 +170,39 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /** freightFor at this shop's own distance; the flat freight if distance is not a number. */
+        public String currentFreight() {
+            if (distance == null) {
+                return freight;
+            }
+            try {
+                return freightFor(Double.parseDouble(distance.trim()));
+            } catch (NumberFormatException e) {
+                return freight;
+            }
+        }
+    }
+
+    /** One piece of ShopInfo.freightRule: up to this distance, this fee. */
+    public static class FreightRule {
+
+        private final double distance;
+
+        private final String fee;
+
+        public FreightRule(double distance, String fee) {
+            this.distance = distance;
+            this.fee = fee;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public String getFee() {
+            return fee;
+        }
     }
 
     /** 分类（typeId "-1" 为限时秒杀） */
